Discarding edits on the accounts page is all or nothing, and it is not even complete. One mistaken edit among several good ones cannot be dropped without reloading everything. When a fresh account list arrives, the old edits vanish from the table but still go out with the next save.

Let an administrator put just the selected accounts back to how they were last loaded or saved. Accounts created but never saved should disappear, the list should return to username order, and Save and Cancel should go inactive once nothing is pending. A fresh list must discard every pending edit.

The page tracks pending work in one place, the model's `changed` set, documented as the accounts awaiting a save. `saveChanges` hands that set to `controlCenter.updateUsers` and then clears it. The set records which account objects were touched, but nothing about what they looked like before, so there is no information from which a single account could be put back.

The second problem sits in `setUsers`. It clears `userData`, sorts the incoming array and adds every account that is not flagged deleted, then tells the table the data changed. It never touches `changed`. The accounts that used to be in the table are gone from view, yet the set still holds them with their edits, and the next save passes them along with whatever was edited since.

A concrete case: the list holds "amy" and "bob", and the administrator renames "bob" to "rob", then a fresh list arrives. The table shows "bob" again. Now they change only the email of "amy" and save. Under the present lines `updateUsers` receives two accounts, the new "amy" and the old object renamed to "rob". With the set cleared in `setUsers` it receives only "amy", which is what the table shows. This assumes the fresh list brings new account objects, which is very probably how a received message works.

That leftover matters for the per-account action as well. I want Save and Cancel to go inactive when the last pending account is reverted, and the natural test is whether `changed` is empty. With stale entries in the set that test would never succeed, and the page would claim unsaved work that the table no longer shows. So both halves belong together: discarding has to mean the same thing for one account as for the whole list.

To restore an account I need its earlier values. One way is to ask the server for the list again and pick out the one account, but the reply comes back through `setUsers`, which replaces everything, and merging it with the remaining edits would need a reliable key while the username itself is editable. Another way is to record an old value at every edit. That spreads the bookkeeping over table edits, password changes, deletions and the restriction dialog, and any path that forgets it breaks the feature quietly.

I prefer to take a snapshot of each account when it enters the table. `setUsers` is the only place where loaded accounts come in, so one call there covers them all, and the editing paths need no change. The cost is one small object per account, which is nothing for a list a person edits by hand. The snapshot holds the fields this page can alter: the username, name, email and password, the enabled, deleted and smartzone flags, the six permission flags and the restriction list.

The snapshots live in an `IdentityHashMap` keyed by the account object. Accounts are mutable and the username is among the things that change, so I do not want a lookup to depend on how the message class defines equality. The `changed` set is an ordinary `HashSet` and already relies on an account being found again after it is edited, which holds if the class keeps identity equality. That still has to be checked, since `changed.remove` in the new method leans on the same assumption.

The restriction list is an array, so keeping only the reference would be fragile: if the dialog wrote into the array, the snapshot would change with it. I copy it when the snapshot is taken and again when it is restored, so that a second round of editing and reverting still works. A null list stays null, so loading an account without one does not fail. The account also carries its table cell in `tableCell`, and that cell probably keeps the list it was made with, so restoring sets it to null and lets the table build a fresh one.

An account created on the page has no snapshot until it is saved. There is no earlier state to return to, so reverting it takes it out of `userData` altogether. After a save, what was sent becomes the new baseline: `saveChanges` takes fresh snapshots of everything in `changed` just before clearing it. Without that, reverting a later edit would bring back values from before the save, and a freshly saved account would be thrown out of the table as if it had never existed.

Rows need care. Reverting can rename an account, which moves it, restore a disabled state, which hides it when only enabled accounts are listed, or remove it completely. Working through row numbers while that happens would hit the wrong accounts, so the button handler first collects the selected accounts and only then passes them on. A row number can also point past the last listed account if the selection outlives a row that has just dropped out of the list, and in that case `getRow` probably gives null, so the handler skips it.

An open cell editor is the other trap. If the administrator is typing in a cell and presses the button, that text is part of what they want dropped. Left open, the editor could later write its value into whichever account has moved to that row. The handler therefore cancels the editor before reading the accounts. With nothing selected it shows a message and changes nothing, not even the open editor.

Take "amy" with a new email and "bob" renamed to "rob". Today the only choices are to send both or reload both. With the new action, selecting "rob" and reverting sets the username back to "bob" and leaves `changed` holding only "amy", so Save and Cancel stay enabled. Reverting "amy" next empties the set and both buttons go inactive. `sortUsers` runs after each revert, so "bob" returns to its place. It also moves any unsaved new account from the top of the list to its alphabetical position, and since it reports a full data change, the selection is cleared.

`hasUncommittedChanges` answers from the enabled state of the Save button, and that stays as it is. It becomes false after the last pending account is reverted, which is the right answer for anything that warns before leaving the page. Only its comment needs a third case beside save and reload. The signatures of `userList` and the constructor, which the command center uses, are not affected.

A test should pin down four things. After an edit and a second call to `setUsers`, `changed` is empty. Reverting one of two edited accounts restores every captured field, including the deleted flag and the password, and leaves the other account pending. Reverting an unsaved new account removes it from the table. And after a save followed by another edit, reverting returns to the saved values and not to the ones first loaded. An account whose restriction list is null should go through all of these without an exception.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -157,6 +158,33 @@
         });
         toolbar.add(button);
 
+        toolbar.add(Box.createHorizontalStrut(16));
+
+        button = new JButton(TR.get("Revert Account"));
+        button.addActionListener((ActionEvent ev) -> {
+            ListSelectionModel sel = table.getSelectionModel();
+            if (sel.isSelectionEmpty()) {
+                CommandCenter.alert(TR.get("You must select an account to revert it."));
+                return;
+            }
+            // Text in an open cell editor is dropped too; committed later, it could land in
+            // another account once the rows have moved.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // The accounts are collected before any is reverted, because reverting can move, hide
+            // or remove rows.
+            ArrayList<MsgUserAccount> accounts = new ArrayList<MsgUserAccount>();
+            for (int i = sel.getMinSelectionIndex(); i <= sel.getMaxSelectionIndex(); i++) {
+                MsgUserAccount account = sel.isSelectedIndex(i) ? model.getRow(i) : null;
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+            model.revertAccounts(accounts);
+        });
+        toolbar.add(button);
+
         toolbar.add(Box.createHorizontalStrut(64));
 
         button = saveChangesButton = new JButton(TR.get("Save Changes"));
@@ -294,6 +322,10 @@
             }
         }
         controlCenter.updateUsers(model.changed);
+        // What was just sent is the state that a later revert goes back to.
+        for (MsgUserAccount account : model.changed) {
+            model.rememberState(account);
+        }
         // The set is cleared only after updateUsers has been called with it, and the buttons are
         // reset to match the now-empty set.
         model.changed.clear();
@@ -346,6 +378,11 @@
          * cells are edited.
          */
         private final HashSet<MsgUserAccount> changed = new HashSet<MsgUserAccount>();
+        /**
+         * State of each account when it was last loaded or saved. Accounts created here have no
+         * entry until their first save. Keyed by identity because the accounts are edited in place.
+         */
+        private final IdentityHashMap<MsgUserAccount, AccountState> originals = new IdentityHashMap<MsgUserAccount, AccountState>();
 
         UnitListCellRenderer cellRenderer = new UnitListCellRenderer();
 
@@ -449,14 +486,89 @@
             cancelChangesButton.setEnabled(true);
         }
 
+        private void rememberState(MsgUserAccount acct) {
+            originals.put(acct, new AccountState(acct));
+        }
+
+        /**
+         * Puts the given accounts back to how they were last loaded or saved. An account that was
+         * created here and never saved has no such state and is removed instead.
+         */
+        public void revertAccounts(ArrayList<MsgUserAccount> accounts) {
+            for (MsgUserAccount user : accounts) {
+                changed.remove(user);
+                AccountState state = originals.get(user);
+                if (state == null) {
+                    userData.removeIf(acct -> acct == user);
+                } else {
+                    state.restore(user);
+                }
+            }
+            saveChangesButton.setEnabled(!changed.isEmpty());
+            cancelChangesButton.setEnabled(!changed.isEmpty());
+            sortUsers();
+        }
+
+        /**
+         * Copy of every account field that this page can alter.
+         */
+        private final class AccountState {
+            private final String username, fullName, email, password;
+            private final boolean enabled, deleted, smartzoneUser;
+            private final boolean isSuperUser, canCreateOrganizations, canCreateAccounts;
+            private final boolean canConfigureUnit, canCreateMessages, canScheduleMessages;
+            private final String[] unitRestrictionList;
+
+            AccountState(MsgUserAccount user) {
+                username = user.username;
+                fullName = user.fullName;
+                email = user.email;
+                password = user.password;
+                enabled = user.enabled;
+                deleted = user.deleted;
+                smartzoneUser = user.smartzoneUser;
+                isSuperUser = user.isSuperUser;
+                canCreateOrganizations = user.canCreateOrganizations;
+                canCreateAccounts = user.canCreateAccounts;
+                canConfigureUnit = user.canConfigureUnit;
+                canCreateMessages = user.canCreateMessages;
+                canScheduleMessages = user.canScheduleMessages;
+                unitRestrictionList = user.unitRestrictionList == null ? null : user.unitRestrictionList.clone();
+            }
+
+            void restore(MsgUserAccount user) {
+                user.username = username;
+                user.fullName = fullName;
+                user.email = email;
+                user.password = password;
+                user.enabled = enabled;
+                user.deleted = deleted;
+                user.smartzoneUser = smartzoneUser;
+                user.isSuperUser = isSuperUser;
+                user.canCreateOrganizations = canCreateOrganizations;
+                user.canCreateAccounts = canCreateAccounts;
+                user.canConfigureUnit = canConfigureUnit;
+                user.canCreateMessages = canCreateMessages;
+                user.canScheduleMessages = canScheduleMessages;
+                user.unitRestrictionList = unitRestrictionList == null ? null : unitRestrictionList.clone();
+                // The cached cell holds the old list, so the table has to build a new one.
+                user.tableCell = null;
+            }
+        }
+
         public void setUsers(MsgUserAccount data[]) {
             userData.clear();
+            // Pending edits belong to the accounts being replaced, so they must not go out with a
+            // later save.
+            changed.clear();
+            originals.clear();
             // The incoming array is sorted in place by the accounts' natural ordering, and
             // accounts already flagged deleted are left out of the table.
             Arrays.sort(data);
             for (MsgUserAccount acct : data) {
                 if (!acct.deleted) {
                     userData.add(acct);
+                    rememberState(acct);
                 }
             }
             fireTableDataChanged();
@@ -878,7 +990,7 @@
     @Override
     public boolean hasUncommittedChanges() {
         // Save is enabled exactly while edits are pending, since every edit path turns it on and
-        // save and reload turn it off.
+        // save, reload and reverting the last changed account turn it off.
         return saveChangesButton.isEnabled();
     }
 }
